The erosion fire enchantment does nothing at all to a living target that lacks the forced effect path. Such a hit gets no fire and no armor wear, stacks no erosion or burning, and never rolls the wielder's price. An enchanted weapon can therefore feel dead against some mobs with no visible reason. Every living target should be set on fire, have its armor worn and receive the erosion or burning effect through the regular effect path, which may refuse it. The wielder's chance of paying the price should apply on any living hit. Targets that have the forced path keep today's behaviour.

Right now the post-attack hook in m_7677_ opens with a compound pattern match. The target must be a LivingEntity and also an IForceEffectAdder, and only then does anything happen. The comment above the condition says so openly: a living target that does not implement the interface gets nothing at all. That one gate controls four separate effects: the armor wear from damageArmor, the fire from m_20254_, the erosion or burning effect, and the level-scaled roll that makes the wielder pay. Only the third of these needs the forced path. The other three are plain LivingEntity operations, yet they are skipped too.

The cause is that the interface check sits in the outer if, when it only matters for the single call that goes through adder.ashes$forceAddEffectUnchecked. The interface is probably mixed into a set of entities elsewhere in the mod. Any living entity outside that set, such as a modded mob from another source, falls through silently. The enchantment is VERY_RARE and costs a lot, so dropping every part of it on part of the mob population is a real gap, not a deliberate balance lever.

What I want is simple. Any living target is set on fire for level seconds, has its armor worn, and gets the erosion or burning effect. The forced path is used when the target offers it, and the regular m_7292_ call is used when it does not. The rest of the file already uses that regular call for the wielder's own ash burning, so it is the natural fallback. It respects whatever immunity or refusal the target has. That seems right for an entity that never opted into the mod's unchecked path.

I narrow the outer condition to target instanceof LivingEntity livingentity and drop the adder binding from it. The ASHES_MOBS tag split stays exactly where it is, with tagged mobs getting ash burning and everything else getting ash erosion. Each branch now calls a small private helper, applyTargetEffect, which takes the target, the MobEffect and the level. It decides between the forced path and m_7292_ with its own instanceof check. MobEffect is already imported, so the helper needs no new import. Each branch still calls upgradeEffectLv exactly once on the chosen path. Whatever stacking that supertype method does against the target's current effects therefore happens the same number of times as before.

I considered duplicating the whole tag if/else, once under an adder branch and once under a fallback branch. That doubles the tag check and the two effect lookups. It also makes the ASHES_MOBS split easy to drift apart later. A single helper that only chooses the delivery path keeps the split in one place.

The wielder's price is eleven lines of armor wear, the bypass-all starve source and the ash burning. It sits inside the success branch of the roll. I move it into a private payWielderPrice(attacker, level) and leave its body the same. That means the same DURABILITY_DAMAGE_PERCENT of 0.0025 * (level + 1), the same MAX of 0.1, the source flagged through IDamageSource before m_6469_, the same 10% of m_21233_, and the same m_7292_ call for the ash burning. Moving it out makes m_7677_ readable now that it covers both kinds of target. The comments about the bypass flag and the regular call move with the code, so they stay true.

The chance line and its comment stay as they are. The chance is 0.3F + level * 0.06F, and the check against m_188501_ stays inclusive. The duration stays at level. The target's armor wear stays at 0.005 * (level + 1) capped at 0.055.

Take a level 3 hit on a living target that does not implement IForceEffectAdder and is not tagged ASHES_MOBS. Today the outer condition fails and nothing happens: no fire, no wear, no effect, no roll. With the change, m_20254_ receives 3, and damageArmor is asked for 0.005 * 4 = 0.02 against the 0.055 cap. The ash erosion effect from upgradeEffectLv is offered through m_7292_, which may refuse it if the target is immune. Then the roll happens with a chance of 0.3 + 0.18 = 0.48. If it succeeds, the wielder's armor wear is 0.0025 * 4 = 0.01 against the 0.1 cap. A wielder with 20 max health takes 2 damage from the starve source and gets ash burning.

Take the same level 3 hit on a target that does implement the interface. Today and afterwards it behaves the same. It takes the same fire and wear, and the effect goes through ashes$forceAddEffectUnchecked. The helper picks that path first, so refusal logic in m_7292_ still cannot block the effect for these entities.

One consequence callers will notice is that the wielder can now pay the price when hitting entities that previously did nothing. I think that is correct, since the price is tied to using the enchantment, not to the kind of target. It should still be named clearly in the task. Non-living targets are still ignored entirely, as before, and a level of 0 or below still does nothing because the level > 0 check is kept. The registration in ModEnchantments only uses the no-argument constructor, which does not change. Both helpers are private, so no other file is affected.

The file header comment also says that the target must implement IForceEffectAdder. I reword it to describe the two delivery paths, and I replace the comment above the condition in m_7677_ in the same way, so neither claims any longer that such targets get nothing.

A test should pin down five things. A living target without the interface ends up burning and holds the erosion effect after a hit at level 3. A target with the interface still receives the effect even when m_7292_ would refuse it. An ASHES_MOBS-tagged target without the interface gets ash burning, not erosion. A level 0 call leaves every target untouched. Finally, with the random source forced low, the wielder takes 10% of max health and gains ash burning after hitting a target without the interface.

@@ -1,7 +1,8 @@
 /*
  * Main-hand weapon enchantment (axes included) that sets a living target on fire on hit, wears its
- * armor and stacks erosion or burning. The target must implement IForceEffectAdder, and the effect
- * goes through its forced path. Then, with a level-scaled chance, the wielder pays a price: armor
+ * armor and stacks erosion or burning. Targets implementing IForceEffectAdder receive the effect
+ * through its forced path; any other living target receives it through the regular m_7292_ call,
+ * which may refuse it. Then, with a level-scaled chance, the wielder pays a price: armor
  * wear, damage of 10% of max health from a bypass-all source, and ash burning. damageArmor and
  * upgradeEffectLv come from a supertype.
  */
@@ -50,9 +51,9 @@
     }
 
     public void m_7677_(LivingEntity attacker, Entity target, int level) {
-        // Both patterns must match: a living target that does not implement IForceEffectAdder gets
-        // nothing at all.
-        if (target instanceof LivingEntity livingentity && livingentity instanceof IForceEffectAdder adder) {
+        // Any living target is affected. Only the delivery of the erosion or burning effect depends
+        // on IForceEffectAdder; fire, armor wear and the wielder's price apply either way.
+        if (target instanceof LivingEntity livingentity) {
             if (level > 0) {
                 // One second per level, so level 3 passes 3 to m_20254_.
                 int duration = level;
@@ -61,27 +62,43 @@
                 // Tagged ASHES_MOBS get ash burning instead of erosion, the same split as the
                 // thorns counterattack.
                 if (!livingentity.m_6095_().m_204039_(ModTags.EntityTypeTags.ASHES_MOBS)) {
-                    adder.ashes$forceAddEffectUnchecked(upgradeEffectLv(livingentity, ModEffects.EFFECT_ASH_EROSION.get(), level));
+                    applyTargetEffect(livingentity, ModEffects.EFFECT_ASH_EROSION.get(), level);
                 } else {
-                    adder.ashes$forceAddEffectUnchecked(upgradeEffectLv(livingentity, ModEffects.EFFECT_ASH_BURNING.get(), level));
+                    applyTargetEffect(livingentity, ModEffects.EFFECT_ASH_BURNING.get(), level);
                 }
                 // Level 1 gives a 0.36 chance and level 10 gives 0.9. The check is inclusive (<=).
                 float chance = 0.3F + (float) level * 0.06F;
                 if (attacker.m_9236_().f_46441_.m_188501_() <= chance) {
-                    double DURABILITY_DAMAGE_PERCENT = 0.0025 * (level + 1);
-                    double MAX = 0.1;
-                    damageArmor(attacker, DURABILITY_DAMAGE_PERCENT, MAX);
-                    // The source is flagged bypass-all before m_6469_, so the self-damage of 10%
-                    // max health (2 for a wielder with 20 max health) is applied with that flag
-                    // set.
-                    DamageSource starve = attacker.m_269291_().m_269251_();
-                    ((IDamageSource) (Object) starve).ashes$setBypassesAll(true);
-                    attacker.m_6469_(starve, attacker.m_21233_() * 0.1F);
-                    // The wielder's burning uses the regular m_7292_ call, not a forced path.
-                    attacker.m_7292_(upgradeEffectLv(attacker, ModEffects.EFFECT_ASH_BURNING.get(), level));
+                    payWielderPrice(attacker, level);
                 }
             }
         }
+    }
+
+    // Targets implementing IForceEffectAdder take the effect through the forced path; any other
+    // living target goes through the regular m_7292_ call, which respects its immunities.
+    private void applyTargetEffect(LivingEntity target, MobEffect effect, int level) {
+        if (target instanceof IForceEffectAdder adder) {
+            adder.ashes$forceAddEffectUnchecked(upgradeEffectLv(target, effect, level));
+        } else {
+            target.m_7292_(upgradeEffectLv(target, effect, level));
+        }
+    }
+
+    // The price the wielder pays when the level-scaled roll succeeds, whatever kind of living
+    // target was hit.
+    private void payWielderPrice(LivingEntity attacker, int level) {
+        double DURABILITY_DAMAGE_PERCENT = 0.0025 * (level + 1);
+        double MAX = 0.1;
+        damageArmor(attacker, DURABILITY_DAMAGE_PERCENT, MAX);
+        // The source is flagged bypass-all before m_6469_, so the self-damage of 10%
+        // max health (2 for a wielder with 20 max health) is applied with that flag
+        // set.
+        DamageSource starve = attacker.m_269291_().m_269251_();
+        ((IDamageSource) (Object) starve).ashes$setBypassesAll(true);
+        attacker.m_6469_(starve, attacker.m_21233_() * 0.1F);
+        // The wielder's burning uses the regular m_7292_ call, not a forced path.
+        attacker.m_7292_(upgradeEffectLv(attacker, ModEffects.EFFECT_ASH_BURNING.get(), level));
     }
 
     @Override
